Pulling down to refresh the meeting history does not reliably replace what is on screen. The refresh reply is appended to the activity's running list, which this class never empties. Whether the old rows go away therefore depends on the adapter's clean step. When the refresh comes back with no meetings, or with no list at all, the old rows stay on screen even though the server now says there is nothing.

A successful refresh should always leave exactly the rows the server just returned. If it returned none, the list should be empty.

The handler's refresh case runs for the first load and for every pull-down. On an errorCode 0 reply it copies resultMeet.data into meetingList and advances the adapter's page when the list is non-null. If the list has rows, it calls adapter.clean(), appends the rows to meetingTotalList, hands that list back through setmyTimesList and notifies. If the list is empty or null, it only shows the "没有更多的信息了" toast and calls loadEnd. The comment above says it plainly: meetingTotalList is only ever appended to in this class.

That is the cause. meetingTotalList is the list the adapter was built over, and nothing in the activity ever empties it. A refresh only replaces the old rows if adapter.clean() happens to clear that same list object. That depends on how the adapter stores its list, and the activity should not depend on it. Even when clean() does clear it, it is only called when rows came back. An empty or null refresh leaves every earlier row in place, while getData has already reset the page for the next load-more.

Take a history of 25 meetings. The first load gets 20 rows, and a load-more gets the remaining 5, so meetingTotalList holds 25. Now pull to refresh. getData resets the page and asks for the first slice again, and 20 rows come back. If clean() does not touch meetingTotalList, the list grows to 45 with page one twice. In a second case, all 25 meetings are gone on the server and the refresh returns an empty list. Today the 25 stale rows stay and only a toast appears. With the fix, the first case leaves exactly 20 rows and the second leaves 0, still with the toast and loadEnd.

The fix is to have the refresh case clear meetingTotalList itself on every errorCode 0 reply, before doing anything else. It keeps the existing adapter.clean() call, then appends the new rows only if there are any. setmyTimesList and notifyDataSetChanged then run whether or not rows came back, so an emptied list is actually redrawn. Clearing the list twice when clean() already empties the same object is harmless. I prefer this to moving the clear into getData or the pull-down listener. Clearing at request time would blank the screen during the request, and a failed refresh would then show nothing. Keeping the clear in the reply handler means a nonzero errorCode or a null result still leaves both lists untouched, as the existing comment promises for a nonzero errorCode.

The empty and null branches currently repeat the same toast and loadEnd call. Once the list update is shared, both become a single branch taken when the reply has no rows. loadSuccess is still called only when rows arrived. The page counter keeps its current rule: it advances only for a non-null list, including an empty one, so load-more offsets behave as before. The calls at the end of the case, onRefreshComplete and reset, stay where they are.

The load-more case is deliberately left alone. It appends to meetingTotalList without cleaning, which is right for a next page. A load-more reply that arrives after a refresh still appends to the refreshed list. That is a separate ordering question, outside this fix.

Two comments need updating. The one stating that meetingTotalList is only appended to becomes false, so it should say that a refresh replaces the list and load-more appends. The header summary should also say that the refresh case replaces the list rather than just refreshing it.

A test should pin down three things. First, after a first page and a load-more, a refresh reply with N rows leaves exactly N items in the adapter. Second, a refresh reply with an empty list or null data leaves zero items and still ends with loadEnd. Third, a refresh reply with a nonzero errorCode leaves the previously shown rows unchanged.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's past meetings in a pull-to-refresh list that loads 20 rows per
  * request. The pull-down and load-more listeners set loadType and call getData. getData builds the
  * request from the stored token, the user id and the adapter's page, and picks the reply message
- * code from loadType. The handler's footer case refreshes the list, while the dropdown case
+ * code from loadType. The handler's footer case replaces the list with the reply's rows, while the dropdown case
  * appends to meetingTotalList, the list the adapter was built over. Every reply hides the loading
  * tips.
  */
@@ -143,25 +143,26 @@
 					// 判断是否是异常
 					if (code == 0) {
 						// meetingList is overwritten by each reply, so it holds only the latest
-						// page, while meetingTotalList is only appended to in this class.
+						// page. A successful refresh replaces meetingTotalList, while load-more
+						// only appends to it.
 						meetingList = resultMeet.data;
+						// Rows from before the refresh are dropped even when the reply has no
+						// rows, so the list never keeps meetings the server no longer returns.
+						adapter.clean();
+						meetingTotalList.clear();
 						// The page counter advances on every errorCode 0 reply with a list, even an
 						// empty one.
 						if (meetingList != null) {
 							adapter.nextPage();
-							if (meetingList.size() == 0) {
-								Toast.makeText(MeetingHistoryActivity.this,
-										"没有更多的信息了", Toast.LENGTH_SHORT).show();
-								historyListview.loadEnd();
-							} else {
-								// On the refresh path, the adapter is cleaned before the new rows
-								// are appended and handed back to it as its list.
-								adapter.clean();
-								meetingTotalList.addAll(meetingList);
-								adapter.setmyTimesList(meetingTotalList);
-								adapter.notifyDataSetChanged();
-								historyListview.loadSuccess();
-							}
+						}
+						boolean hasRows = meetingList != null && meetingList.size() > 0;
+						if (hasRows) {
+							meetingTotalList.addAll(meetingList);
+						}
+						adapter.setmyTimesList(meetingTotalList);
+						adapter.notifyDataSetChanged();
+						if (hasRows) {
+							historyListview.loadSuccess();
 						} else {
 							Toast.makeText(MeetingHistoryActivity.this,
 									"没有更多的信息了", Toast.LENGTH_SHORT).show();
